Unfavouriting a work order can silently lose it from the screen. Tapping the heart removes the card at once and sends the request in the background, but if the server fails, answers with an error status, or reports that the work order is still a favourite, the card stays gone. The only sign is a toast, and only for a missing response. The card should come back in the place it held, with its heart restored, whenever the server does not confirm the removal. This must still work when several hearts are tapped in quick succession. The request should use the user id as it was at the moment of the tap.

Today the heart click reads the holder's adapter position and starts PropertSearchLikeAsyncTask with the endpoint, the work order id and profileDataModel.getUser_id(). It then sets the row's heart to the empty drawable, writes "0" into the model's is_favourite and calls removeAt. The comment above that block already says the gap plainly: a server failure only produces a toast and the row is not restored. In onPostExecute a null result shows the Server_Error toast. A non-200 status does nothing at all. The 200 branch that checks getData().getIs_favourite() == 1 has an empty body. So in two of the three failure shapes the user gets no signal, and in all three the card disappears from a list the activity shares with the adapter. Nothing on screen shows that the work order is probably still a favourite on the server.

The favourites endpoint answers with an is_favourite flag, so it probably works as a toggle. An answer of 1 therefore means the server still, or now again, counts the work order as a favourite. That is a refusal of what the user asked for, not a success. I treat three cases as "not confirmed": a null result, a status other than 200, and a 200 whose data reports is_favourite == 1. Only a 200 without that flag confirms the removal. The check also guards getData() against null. A 200 with no data would throw in onPostExecute today. I count it as confirmed, because nothing in it says the work order is still a favourite. Every unconfirmed case puts the card back and shows the existing Server_Error toast, since that is the only failure message the file already uses.

Putting the card back is the hard part. The task needs to know which model to reinsert, what its is_favourite value was before the click wrote "0" into it, and where it belongs. The stored index from the tap is not enough. The user can tap other hearts before the first response arrives, and each removal shifts the rows behind it. Responses can also come back in any order. I keep a small record per in-flight removal, PendingRemoval, with the model, its previous favourite value and a position. The position means the number of rows still in the list that stood before it. The adapter keeps these records in pendingRemovals, ordered as the rows stood in listModel.

One alternative is to re-insert at Math.min(savedPosition, size) and accept drift. With two quick taps the second card would come back in the wrong slot, so I reject it. Another is to delay the removal until the server answers. That throws away the immediate feedback the current design chose on purpose, and the class comment describes it as intended. Keeping the optimistic removal and making it undoable respects that choice.

The bookkeeping rests on one rule. When a row at position p is removed, every pending record whose position is greater than p moves down by one. Records at exactly p stood before the removed row, so they stay put. Because removeAt is public and is the one place the list shrinks, I put that shift inside removeAt. Any other removal through it then keeps the records right as well. The new record must be placed in the ordered list before the shift runs. It goes after every record with position ≤ p and before those with position > p, because ties at p are rows that were removed earlier from the gap just before this row. So the click registers the record first and calls removeAt second.

Restoring a record at list index k and position r inserts the model at r, clamped to the current size. Every record after k then gains one. Those records are all at r or later and all stood after the restored row. Records before k that share position r stood before it and keep r, which is still right because they belong in the gap before the row now at r. The restore resets is_favourite to the saved value. That value is probably "1" for every row on this screen, but I keep whatever was there. The next bind then draws the liked heart through the existing check for "0". The restore then calls notifyItemInserted and notifyItemRangeChanged from r to the end, so later rows rebind with their new positions. The heart click relies on that rebinding, as the removeAt comment notes.

Here is a worked case with listModel [A, B, C, D]. The user taps B at position 1 and then D, which is now at position 2. The records become B@1 and D@2, and the list is [A, C]. Under the present lines, two failed responses leave [A, C], with a toast only for each missing response. Under the new lines, suppose B fails first. It goes back at 1, giving [A, B, C], and D's record moves to 3. D then fails and returns at 3, giving [A, B, C, D]. In the reverse order, D returns at min(2, 2) = 2, giving [A, C, D], and then B returns at 1. Both orders end at [A, B, C, D].

A second case: the user taps D at 3 first, then B at 1. D's position is greater than 1, so B's record goes in front of it. removeAt(1) then shifts D to 2. If D fails, it goes back at 2 in [A, C], giving [A, C, D]. If B then fails, it returns at 1. The original order comes back again. A confirmed response simply drops its record from pendingRemovals and changes nothing on screen.

There is one more edge case. If the caller has refilled the shared list and the model is already in it, the restore must not duplicate it. A contains check covers the case where the same object is back in the list. If the caller builds fresh model objects the check may miss. That is a limit of working on a list the adapter does not own, and the activity probably rebuilds it only on reload.

The user id belongs to the same tap-to-response pipeline. The click already passes profileDataModel.getUser_id() as the third parameter, but doInBackground ignores it and reads profileDataModel again on the worker thread. Every bind reassigns that field from a new DBHandler, so the background read can observe a later load than the tap did. I make doInBackground prefer params[2] and fall back to the field only when no third parameter is given. The body keys user_id, work_order_id and type stay exactly as they are, so the server sees the same format.

The task keeps its single-argument constructor. That constructor passes a null record, and a null record makes both the restore and the confirm do nothing. The click uses a second constructor that carries the record. The URL string, headerToken and the NetworkManager call stay untouched.

Several comments become false and need mending. The file header says the row is removed without waiting for the server and that both the click and the request read the user id from the field. The class javadoc says only that the click shrinks listModel. The profileDataModel comment and the click's own comment describe the old flow. The removeAt javadoc needs to mention the shift. The task's javadoc says the constructor argument is not kept, and that stays true for the context but not for the new record. doInBackground's javadoc names only two parameters.

A test should pin down a few things. Out-of-order failures of two or three quick removals should restore the original order exactly. A confirmed response should leave the list shorter and pendingRemovals empty. A 200 with is_favourite == 1 and a non-200 status should both restore the card and toast. A 200 with null data should confirm without throwing. An external removeAt on a row before a pending one should still let that pending row come back in its right slot.

@@ -2,8 +2,9 @@
  * Shows the user's favourite work orders as cards, each with an image, category, address, date and
  * quoted price. Tapping a card hands its model to the caller's OnItemClickListener. Tapping the
  * heart, when online, starts PropertSearchLikeAsyncTask and removes the row from the shared list
- * at once, without waiting for the server. Every bind reloads profileDataModel from DBHandler, and
- * both the heart click and the background request read the user id from that field.
+ * at once, without waiting for the server. If the server does not confirm the removal, the row is
+ * put back where it stood, with its previous favourite value. Every bind reloads profileDataModel
+ * from DBHandler; the heart click reads the user id from that field and hands it to the request.
  */
 package com.TorroBex.adapter;
 
@@ -34,8 +35,8 @@
 import java.util.HashMap;
 
 /**
- * Rows come from listModel, which the heart click shrinks. The server request reuses headerToken
- * and the profile loaded during binding.
+ * Rows come from listModel, which the heart click shrinks and an unconfirmed request grows back.
+ * The server request reuses headerToken and the user id read when the heart was tapped.
  */
 public class FavouriteViewAdapter extends RecyclerView.Adapter<FavouriteViewAdapter.ViewHolder> {
     private Context context;
@@ -48,7 +49,7 @@
     String headerToken;
     /**
      * Replaced from the database on every bind. A heart click therefore reads whatever profile was
-     * loaded most recently.
+     * loaded most recently, and passes that user id on to its request.
      */
     private ProfileData profileDataModel;
     private String getuserId;
@@ -57,6 +58,12 @@
      * must already be in the prefix or the id.
      */
     private String imageBasePath;
+    /**
+     * Rows removed by a heart click whose request has not answered yet, ordered as they stood in
+     * listModel. Each keeps the number of remaining rows that preceded it, so an unconfirmed
+     * request can put its row back in place even after other rows were removed or restored.
+     */
+    private final ArrayList<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
 
 
     public FavouriteViewAdapter(Context context, ArrayList<FavouriteWorkorderModel> listModel, String imageBasePathPost, String headerToken, OnItemClickListener listener) {
@@ -169,15 +176,22 @@
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The request runs in the background. Meanwhile the row is marked and removed
-                    // right away, and a server failure only produces a toast; the row is not
-                    // restored.
-                    new PropertSearchLikeAsyncTask(context).execute("https://www.api-server.example/api/v2/favourites", listModel.get(currentPosition).getId(), profileDataModel.getUser_id());
+                    // The row is marked and removed right away while the request runs in the
+                    // background. The removal is remembered with the row's previous favourite
+                    // value, so that a failed or refused request can put the row back.
+                    final FavouriteWorkorderModel removedModel = listModel.get(currentPosition);
+                    final PendingRemoval pending = new PendingRemoval(removedModel, removedModel.getIs_favourite(), currentPosition);
 
                     holder.propertylike.setBackgroundResource(R.drawable.unlikeheart);
-                    listModel.get(currentPosition).setIs_favourite("0");
-
+                    removedModel.setIs_favourite("0");
+
+                    // Registered before removeAt, which then shifts only the pending removals
+                    // that stood after this row.
+                    registerPending(pending);
                     removeAt(currentPosition);
+
+                    // The user id is read now and travels with the request.
+                    new PropertSearchLikeAsyncTask(context, pending).execute("https://www.api-server.example/api/v2/favourites", removedModel.getId(), profileDataModel.getUser_id());
 
 
                 } else {
@@ -257,24 +271,103 @@
     /**
      * Removes the item and notifies the removal, then notifies a change from that position on.
      * This lets the following rows rebind with their new positions, which the heart click relies
-     * on.
+     * on. Pending removals that stood after the removed row move up one place, so they can still
+     * be restored where they were.
      */
     public void removeAt(int position) {
         listModel.remove(position);
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            PendingRemoval other = pendingRemovals.get(i);
+            if (other.position > position) {
+                other.position--;
+            }
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, listModel.size());
     }
 
     /**
-     * Sends the favourite request for one work order. The constructor argument is not kept;
-     * messages use the adapter's context.
+     * Places a new pending removal after every one that stood before or in the same gap as its row,
+     * and before those that stood after it. Must run before the row is removed.
+     */
+    private void registerPending(PendingRemoval pending) {
+        int index = 0;
+        while (index < pendingRemovals.size() && pendingRemovals.get(index).position <= pending.position) {
+            index++;
+        }
+        pendingRemovals.add(index, pending);
+    }
+
+    /**
+     * Forgets a pending removal once the server has confirmed it.
+     */
+    private void confirmPending(PendingRemoval pending) {
+        if (pending == null) {
+            return;
+        }
+        pendingRemovals.remove(pending);
+    }
+
+    /**
+     * Puts a pending removal's row back at its remembered position, clamped to the list size, and
+     * restores its previous favourite value. Pending removals that stood after it move down one
+     * place. Nothing is inserted if the row is already in the list again.
+     */
+    private void restorePending(PendingRemoval pending) {
+        if (pending == null) {
+            return;
+        }
+        int index = pendingRemovals.indexOf(pending);
+        if (index < 0) {
+            return;
+        }
+        pendingRemovals.remove(index);
+        pending.model.setIs_favourite(pending.previousFavourite);
+
+        if (listModel.contains(pending.model)) {
+            return;
+        }
+
+        int position = Math.min(Math.max(pending.position, 0), listModel.size());
+        listModel.add(position, pending.model);
+        for (int i = index; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).position++;
+        }
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, listModel.size() - position);
+    }
+
+    /**
+     * A row taken out by a heart click, kept until the server answers. position counts the rows
+     * still in listModel that stood before it.
+     */
+    private static class PendingRemoval {
+        final FavouriteWorkorderModel model;
+        final String previousFavourite;
+        int position;
+
+        PendingRemoval(FavouriteWorkorderModel model, String previousFavourite, int position) {
+            this.model = model;
+            this.previousFavourite = previousFavourite;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Sends the favourite request for one work order. The constructor's context argument is not
+     * kept; messages use the adapter's context. When a pending removal is given, its row is put
+     * back unless the server confirms that the work order is no longer a favourite.
      */
     class PropertSearchLikeAsyncTask extends AsyncTask<String, Void, PostProperty> {
 
+        private final PendingRemoval pending;
 
         public PropertSearchLikeAsyncTask(Context activity) {
-
-
+            this(activity, null);
+        }
+
+        public PropertSearchLikeAsyncTask(Context activity, PendingRemoval pending) {
+            this.pending = pending;
         }
 
 
@@ -284,8 +377,8 @@
         }
 
         /**
-         * params[0] is the endpoint and params[1] the work order id. The user id is taken from
-         * profileDataModel.
+         * params[0] is the endpoint, params[1] the work order id and params[2], when given, the
+         * user id read at the tap. Without params[2] the user id is taken from profileDataModel.
          */
         @Override
         protected PostProperty doInBackground(String... params) {
@@ -293,7 +386,7 @@
             // The JSON body has user_id, work_order_id (the second param) and type "workorder".
             HashMap<String, String> requestValues = new HashMap<String, String>();
             String PropertyRefNO = params[1];
-            String userId = profileDataModel.getUser_id();
+            String userId = params.length > 2 && params[2] != null ? params[2] : profileDataModel.getUser_id();
             requestValues.put("user_id", userId);
             requestValues.put("work_order_id", PropertyRefNO);
             requestValues.put("type", "workorder");
@@ -314,15 +407,25 @@
         protected void onPostExecute(PostProperty rootModel) {
             super.onPostExecute(rootModel);
 
+            // Only a 200 answer that does not report the work order as still a favourite confirms
+            // the removal. Anything else puts the row back and shows the server error.
+            boolean confirmed = false;
             if (rootModel != null) {
                 if (rootModel.getStatus_code() == 200) {
 
-                    if (rootModel.getData().getIs_favourite() == 1) {
-
+                    if (rootModel.getData() != null && rootModel.getData().getIs_favourite() == 1) {
+                        confirmed = false;
+                    } else {
+                        confirmed = true;
                     }
                 }
 
+            }
+
+            if (confirmed) {
+                confirmPending(pending);
             } else {
+                restorePending(pending);
                 AppUtil.showToast(context, context.getResources().getString(R.string.Server_Error), Toast.LENGTH_SHORT);
             }
 
